The hex helpers in Conversiones repeat the same digit-decoding rules in several places. `charHexToByte` re-implements the uppercase/digit/letter arithmetic twice instead of reusing the nibble decoder. `byteToInteger` builds its result with floating-point powers. `isHexa` and `byteToCharHex` use roundabout branches for one-line expressions.

The digit rules should live in one place, and the numeric conversions should use plain integer arithmetic. Results and exception messages must stay as they are. One effect is intended: decoding a pair of hex characters should no longer rewrite the caller's buffer to uppercase.

The class has a single decoder for one ASCII hex character, `charHexToNibble`, which rejects anything `isHexa` refuses. For the rest it uppercases lowercase letters and maps digits and letters to 0–15. `charHexToByte` does not use it. It copies the same three-step logic once for `in[0]` and once for `in[1]`, writing the uppercased letter back into the array. So the same rule exists three times. Any later fix to how a digit is read would have to be made in all three copies. The in-place write is also a side effect that nobody asked for, since the caller's buffer changes just because it was decoded.

I keep the two guards at the top of `charHexToByte` exactly where they are. The length check and the `isBufferHexa` check run first, so a bad pair still throws "logitud del buffer incorrecto" or "Algún parametro no hexadecimal" as today. Otherwise the first bad character would surface through `charHexToNibble` with its own shorter message. Once those guards pass, both characters are known to be hex, so calling `charHexToNibble` on each cannot throw. The byte is then the high nibble shifted left by four, OR-ed with the low nibble, and masked as before.

For {'f','a'} the present lines turn the array into {'F','A'} and return (byte)0xFA, which is -6. With the shared decoder the return is still -6, but the array keeps 'f' and 'a'. The calls that decode pairs of a frame, such as a function code or data bytes, probably build a fresh two-byte buffer each time or ignore it afterwards. I still have to confirm that none of them reads the uppercased letters back. This is the one difference a caller could notice, and the comment above the decoding has to say it.

`byteToInteger` accumulates into a double using `Math.pow(16, longBuffer-i-1)` and casts at the end. With at most four digits the largest value is 0xFFFF, so exactness is not really at risk. Still, a power function and a cast are heavy for what is really a nibble shift. I switch to an int accumulator and shift it left by four before OR-ing in each decoded digit. For "1A" the old code computes 1·16 + 10·1 = 26.0 and returns 26. The new code goes 0 → 1 → (1<<4)|10 = 26. For "FFFF" both give 65535. The length guard and its message stay, and a non-hex digit still throws from `charHexToNibble` as before.

`byteToCharHex` lifts a negative byte into 128–255 with a branch that adds 256. Masking with 0xff does the same thing in one expression: -1 becomes 255 and 10 stays 10. The padding step afterwards still returns "FF" and "0A" for those inputs. The comment is reworded so it credits the mask rather than an addition.

`isHexa` evaluates a boolean condition only to return true or false from two branches. Returning the condition itself is equivalent and leaves the accepted ranges untouched: '0'–'9', 65–70 and 97–102. I considered rewriting those bounds as character literals for readability. I decided against it because that would only change how the code looks, and this change is about removing repetition, not restyling every comparison.

An alternative for `charHexToByte` would be to reimplement it on top of `byteToInteger`, since two characters are just a two-digit number. That would route errors through different messages and mix the "number of up to four digits" and "single byte" concepts. Calling the nibble decoder twice is the narrower dependency.

A test should pin that `charHexToByte` returns -6 for {'f','a'} and for {'F','A'}, and that the lowercase array is unchanged afterwards. It should also check that a three-element array and {'g','1'} still throw with their existing messages. `byteToInteger` should give 26 for "1A", 0 for an empty array and 65535 for "ffff", and still reject five digits. `byteToCharHex` should give "FF" for -1, "0A" for 10 and "80" for -128.

@@ -3,12 +3,7 @@
 public class Conversiones {
 	private static boolean isHexa(byte hex){
 		// Accepts ASCII '0'-'9', 'A'-'F' (65-70) and 'a'-'f' (97-102).
-		if(((hex>='0') && (hex<='9')) ||((hex>=65) && (hex<=70)) || ((hex>=97) && (hex<=102))){
-			return true;
-		}
-		else{
-			return false;
-		}		
+		return ((hex>='0') && (hex<='9')) ||((hex>=65) && (hex<=70)) || ((hex>=97) && (hex<=102));
 	}
 
 	//convierte un caracter hexadecima (0-F/f) en un byte (0x00-0x0F) 
@@ -38,29 +33,20 @@
 		if(isBufferHexa(in)==false){
 			throw new UtilesException("Algún parametro no hexadecimal");
 		}
-		int caracterAlto=0;
-		int caracterBajo=0;
-		// Letters are uppercased in place, so the caller's array changes. For example, {'f','a'}
-		// becomes {'F','A'} and returns (byte)0xFA = -6.
-		if(in[0]>=97) in[0]-=32; //poner en mayusculas
-		if(in[0]<=57) caracterAlto= in[0]-48; //dígito numérico
-		else caracterAlto=(in[0]-65)+10;//dígito letra
-		
-		if(in[1]>=97) in[1]-=32; //poner en mayusculas
-		if(in[1]<=57) caracterBajo= in[1]-48; //dígito numérico
-		else caracterBajo=(in[1]-65)+10;//dígito letra
-		
-		return (byte)((caracterAlto*16+caracterBajo)&0xff);
+		// Each character is decoded by charHexToNibble, so the caller's array is left untouched.
+		// For example, {'f','a'} returns (byte)0xFA = -6 and keeps its lowercase letters.
+		int caracterAlto=charHexToNibble(in[0]);
+		int caracterBajo=charHexToNibble(in[1]);
+		return (byte)(((caracterAlto<<4)|caracterBajo)&0xff);
 	}
 	
 	public static byte[] byteToCharHex(byte in){
 		byte[] out=null; 
 		int ival;
 		
-		// Maps negative bytes to 128-255, so -1 gives 255 and "FF". A single digit is zero-padded,
-		// so 10 gives "0A".
-		if(in<0) ival=in+256;
-		else ival=in;
+		// Masking maps negative bytes to 128-255, so -1 gives 255 and "FF". A single digit is
+		// zero-padded, so 10 gives "0A".
+		ival=in&0xff;
 		
 		out=Integer.toHexString(ival).toUpperCase().getBytes();
 		if(out.length==1){
@@ -86,18 +72,18 @@
 		return result;
 	}
 	public static int byteToInteger(byte[] in){
-		double result=0;
+		int result=0;
 		int longBuffer=in.length;
 		if(longBuffer>4){
 			throw new UtilesException("Parametro de entrada demasiado largo");
 		}
 		
 		for(int i=0;i<longBuffer;i++){
-			// Up to four ASCII hex digits, for example "1A" gives 1*16+10 = 26. A non-hex digit
-			// throws.
-			result+=charHexToNibble(in[i])*Math.pow(16,longBuffer-i-1);
+			// Up to four ASCII hex digits, each shifting the previous ones one nibble left,
+			// for example "1A" gives 1*16+10 = 26. A non-hex digit throws.
+			result=(result<<4)|charHexToNibble(in[i]);
 		}
-		return (int)result;
+		return result;
 	}
 	
 	public static byte[] shortToByte(short in){
